An upload window can hold bytes that are not in the file. A read that arrives in pieces ends up at the wrong place in the window. A file that has become shorter is padded with zeros, and one that cannot be opened yields a window of zeros, all sent as content. Every window should hold exactly the file's bytes for its range or be empty, never null, and callers should be able to ask why it is empty and whether the file has changed. Seeking after a failure should retry the same position, with progress always between 0 and 100, even for an empty file. Resetting should start over from the file as it is now, with zero progress.

The job of this class is to hand out a range and the bytes that belong to it. The range is startIndex to endIndex, the bytes are data, and the two are only useful if they agree. I start from getUploadDate, because the constructor path, setStartIndex and seek all rely on it for that agreement, and it breaks it in several ways without telling anyone.

The first cause is the read loop. It calls in.read(data, 0, segment) on every pass, so each piece lands at offset 0 and asks for a full segment again. If the first read of a 50000-byte file returns 8192 bytes and the second returns 20480, the array ends up holding file bytes 8192 to 28671, while the indexes say 0 to 20479. The loop ends because readSize is now 28672. Local files usually fill the array in one call, which hides this, but read makes no such promise.

The second cause is how the end of the file is handled. On -1 the loop breaks and the code carries on as if the window were full. Say the 50000-byte file is cut to 30000 bytes after it was measured, and seek moves to 20480. The first read gives 9520 bytes, the next gives -1, and the last 10960 bytes of the array stay zero. endIndex becomes 40959 and progress becomes 81, so the padding looks like uploaded content.

The third cause is the failure path. The array is allocated before the file is opened, and every catch falls through to returning it. A file deleted before the window at 40960 therefore gives 9040 zeros. endIndex keeps 40959 in that case, so the range and the array no longer describe the same thing. HttpUploadConnection takes its Content-Length from getData().length, so those zeros have a perfectly believable size when they go out.

I want one rule: a window is loaded whole or it is empty. The new loop reads at readSize and asks only for what is missing, so in the split-read example the second call requests 12288 bytes at offset 8192. An early end throws EOFException instead of breaking out. The array reaches data only after the read has succeeded, together with its endIndex.

For an empty window I set endIndex to startIndex - 1. An empty file already gives -1 today, so this extends an existing convention, and it makes retrying come for free. In the shortened-file example the window becomes start 20480, end 20479 and no bytes, and progress is 40. The next seek computes 20480 again and tries the same place. Today a failed setStartIndex keeps the end of the previous window, so a following seek can jump somewhere unrelated.

I considered uploading the 9520 bytes that could still be read as a shorter window. That would send more of a file whose measured length is already wrong, only to fail one window later. I also considered null for a failed window, which is what a start past the end gives now. An empty array is safer, because at least one caller reads the length directly. If some other caller compares data with null to spot a bad offset, it would need to use the new status instead; that still has to be checked.

Emptiness alone is ambiguous, since a window at the exact end of the file is legitimately empty. So the wrapper records a window status: loaded, read failed, source changed, or out of range. It stays apart from upluadStatus, which belongs to whoever drives the upload. Setting the upload to failed from inside a read would be a decision for the uploader, and a later UPLOAD_STATUS_UPLOADING from a caller would wipe the information anyway.

To tell a changed file from an unreadable one I need something to compare with, so the modification time is recorded beside fileLength. isSourceChanged compares both with the file on disk. I deliberately don't reject a window that reads completely from a file whose timestamp moved: a file that is merely touched or appended to uploads today, and that should continue. Callers who care about mixing two versions can ask. A rewrite of the same length within the file system's timestamp resolution would go unnoticed, which I accept.

The progress calculation in seek divides by fileLength, so seeking on an empty file throws ArithmeticException today. An empty file that loads has nothing left to send, so 100 is right. A missing file also measures 0 bytes, though, and NewMessageActivity tests for progress of at least 100, so a window that did not load must give 0 there. For other files I keep the formula and limit it to 0 through 100, because an empty window at the start has endIndex -1 and a start far past the end would give more than 100. The last window of the 50000-byte file still reports 99.

Resetting has the same disagreement in another form. It sets startIndex to 0 but leaves data, endIndex and progress from wherever the upload stopped, and its comment asks the caller to reload. A restart after 81 percent therefore begins with old bytes labelled as starting at 0. Reset should load the first window itself and put progress back to 0. A caller that also calls ready afterwards only reads the same window twice.

A restart is also the natural moment to measure the file again, since nothing sent earlier under the old context id has to match. If the file went from 50000 to 30000 bytes, the new run covers 0 to 29999 and ends normally. The one trap is a file that no longer exists: its length reads as 0, and startIndex >= fileLength would then report completion. So I remeasure only when the file exists, and otherwise keep the old length and let the load fail visibly. Reset now does a small read on the calling thread, as the constructor already does.

The three catch blocks that do the same thing can collapse into the general one that already follows them, with the same log tag. A start outside the file used to be logged through NegativeArraySizeException; I keep a log entry for it but check the range openly, which also catches a negative start before it reaches the file. The uploaders don't ask for the window status yet, so until they do, a failed window is sent as an empty body, if they send it at all. Having them stop there is the sensible next step.

Tests should pin the ordinary case first: 50000 bytes give three windows whose joined bytes equal the file, with ends 20479, 40959 and 49999. Next, shorten the file between windows and expect an empty array, end 20479 and the source-changed status, then restore its content and see seek load 20480 again. Further cases are a deleted file, an empty file that is seeked, a start of 60000, and a reset after the file has shrunk and after it has gone. The split read is hard to provoke with a real file, so that loop probably has to be covered by review.

@@ -1,8 +1,10 @@
 /*
  * Keeps one file's chunked upload state: a byte window from startIndex to endIndex, the bytes of
  * that window, a status code and a percentage. The constructor loads the first window. seek moves
- * the window just past endIndex and reloads it, and setStartIndex reloads at any offset, so data
- * follows each index change made through those methods. A session id hashes the path, the name and
+ * the window just past endIndex and reloads it, setStartIndex reloads at any offset, and reset
+ * measures the file again and reloads from 0, so data follows each index change made through those
+ * methods. A window is loaded whole or left empty, and the window status tells the two apart.
+ * A session id hashes the path, the name and
  * a context id that is created lazily from the clock, and equals compares wrappers by that id.
  */
 package com.welbefen.kit.internal.upload;
@@ -11,8 +13,8 @@
 import com.welbefen.kit.internal.common.bean.UploadFile;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -26,6 +28,17 @@
 	public static int UPLOAD_STATUS_CANCEL = 8;
 	public static int UPLOAD_STATUS_FAIL = 9;
 	public static int UPLOAD_STATUS_COMPLETE = 10;
+	/**
+	 * Outcome of the latest window load. It is separate from the upload status, which only the
+	 * code driving the upload changes.
+	 */
+	public static final int WINDOW_STATUS_LOADED = 0;
+	/** The file could not be opened or read, although it looks the same as when measured. */
+	public static final int WINDOW_STATUS_READ_FAILED = 1;
+	/** The read failed and the file no longer has the measured length or modification time. */
+	public static final int WINDOW_STATUS_SOURCE_CHANGED = 2;
+	/** The start index is negative or lies past the end of the file. */
+	public static final int WINDOW_STATUS_OUT_OF_RANGE = 3;
 	/**
 	 * Maximum bytes per segment (20480). It is a mutable static, so changing it affects the next
 	 * window read by every instance.
@@ -41,6 +54,8 @@
 	private int progress = 0;
 	private String contextID = null;
 	private byte[] data;
+	private int windowStatus = WINDOW_STATUS_LOADED;
+	private long sourceModified;
 	private boolean needUpload = true;
 	private boolean sync_transform = false;
 	private FilePO downloadFile;
@@ -49,18 +64,27 @@
 	private String panFileSize;
 
 	/**
-	 * The first segment is read here at once, and fileLength is taken only now and never
-	 * refreshed.
+	 * The first segment is read here at once. fileLength is taken now and refreshed only by
+	 * reset.
 	 */
 	public UploadFileWrapper(UploadFile file) {
 		this.uploadFile = file;
 		this.mimeType = generateMimeType(file.getFile());
-		this.fileLength = file.getFile().length();
+		measureSource();
 		ready();
 	}
 
+	/**
+	 * Loads the window at the current startIndex, which also retries one that failed to load.
+	 */
 	public void ready() {
-		this.data = getUploadDate();
+		loadWindow();
+	}
+
+	private void measureSource() {
+		File theFile = this.uploadFile.getFile();
+		this.fileLength = theFile.length();
+		this.sourceModified = theFile.lastModified();
 	}
 
 	private int generateSessionId(UploadFile file) {
@@ -79,6 +103,16 @@
 		return this.uploadFile;
 	}
 
+	/**
+	 * True when the file on disk no longer has the length or modification time it was measured
+	 * with. Windows that can still be read in full are loaded all the same.
+	 */
+	public boolean isSourceChanged() {
+		File theFile = this.uploadFile.getFile();
+		return theFile.length() != this.fileLength
+				|| theFile.lastModified() != this.sourceModified;
+	}
+
 	public int getSessionId() {
 		int session = this.generateSessionId(this.uploadFile);
 
@@ -99,7 +133,7 @@
 
 	public void setStartIndex(long startIndex) {
 		this.startIndex = startIndex;
-		this.data = this.getUploadDate();
+		loadWindow();
 	}
 
 	public long getEndIndex() {
@@ -117,51 +151,64 @@
 	/**
 	 * Window length is min(segmentLength, bytes remaining), so a 50000-byte file gives windows
 	 * 0-20479, 20480-40959 and 40960-49999. An empty file yields an empty array with endIndex -1.
-	 * A start past the end makes the array size negative, which is caught, and null is returned.
-	 */
-	private byte[] getUploadDate() {
+	 * A start outside the file or a read that falls short leaves an empty window, and
+	 * windowStatus keeps the reason.
+	 */
+	private void loadWindow() {
 
 		long remain = this.fileLength - this.startIndex;
-		int segment = segmentLength < remain ? segmentLength : (int) remain;
-		byte[] data = null;
-		RandomAccessFile in = null;
+		if (this.startIndex < 0 || remain < 0) {
+			dropWindow(WINDOW_STATUS_OUT_OF_RANGE, new IndexOutOfBoundsException(
+					"start " + this.startIndex + ", file length " + this.fileLength));
+			return;
+		}
 		try {
-			data = new byte[segment];
-			in = new RandomAccessFile(this.uploadFile
-					.getFile(), "r");
+			byte[] window = new byte[(int) Math.min(segmentLength, remain)];
+			readFromSource(window);
+			// The fields change only after a complete read, so data always matches the indexes.
+			this.data = window;
+			this.endIndex = this.startIndex + window.length - 1;
+			this.windowStatus = WINDOW_STATUS_LOADED;
+		} catch (Exception e) {
+			dropWindow(isSourceChanged() ? WINDOW_STATUS_SOURCE_CHANGED
+					: WINDOW_STATUS_READ_FAILED, e);
+		}
+	}
+
+	/**
+	 * Leaves an empty window that ends just before startIndex, so the next seek tries the same
+	 * position again.
+	 */
+	private void dropWindow(int status, Exception cause) {
+		MXLog.e("mx_app_warning", cause);
+		this.data = new byte[0];
+		this.endIndex = this.startIndex - 1;
+		this.windowStatus = status;
+	}
+
+	/**
+	 * Fills the whole target from startIndex on, or throws. One read call may return fewer bytes
+	 * than asked for, so each call continues where the last one stopped.
+	 */
+	private void readFromSource(byte[] target) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(this.uploadFile.getFile(), "r");
+		try {
 			in.seek(this.startIndex);
 			int readSize = 0;
-			while (readSize < segment) {
-				int curSize = in.read(data, 0, segment);
+			while (readSize < target.length) {
+				int curSize = in.read(target, readSize, target.length - readSize);
 				if (curSize == -1) {
-					break;
-				} else {
-					readSize += curSize;
+					throw new EOFException("file ended at " + (this.startIndex + readSize));
 				}
-
+				readSize += curSize;
 			}
-			// endIndex moves only when the read finishes without an exception, so a failed read
-			// keeps the previous window end.
-			this.endIndex = this.startIndex + segment - 1;
-			return data;
-		} catch (FileNotFoundException e) {
-			MXLog.e("mx_app_warning", e);
-		} catch (IOException e) {
-			MXLog.e("mx_app_warning", e);
-		} catch (NegativeArraySizeException e1) {
-			MXLog.e("mx_app_warning", e1);
-		} catch(Exception e){
-			MXLog.e("mx_app_warning", e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					MXLog.e("mx_app_warning", e);
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				MXLog.e("mx_app_warning", e);
 			}
 		}
-		return data;
 	}
 
 	public byte[] getData() {
@@ -171,13 +218,23 @@
 	/**
 	 * Progress uses the end of the newly loaded window. After the second window of a 50000-byte
 	 * file, 40959*100/50000 gives 81. The product is computed as a long, so large files don't
-	 * overflow before the division.
+	 * overflow before the division. After a window that failed to load, this tries the same
+	 * position again.
 	 */
 	public void seek() {
 
 		this.startIndex = this.endIndex + 1;
-		this.data = this.getUploadDate();
-		this.progress = (int) (this.endIndex * 100 / this.fileLength);
+		loadWindow();
+		this.progress = progressAtWindowEnd();
+	}
+
+	private int progressAtWindowEnd() {
+		if (this.fileLength == 0) {
+			// A missing file also measures 0 bytes, and that must not look finished.
+			return isWindowLoaded() ? 100 : 0;
+		}
+		long percent = this.endIndex * 100 / this.fileLength;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public int getProgress() {
@@ -206,6 +263,21 @@
 		return this.upluadStatus;
 	}
 
+	/**
+	 * One of the WINDOW_STATUS codes, describing the latest attempt to load a window.
+	 */
+	public int getWindowStatus() {
+		return this.windowStatus;
+	}
+
+	/**
+	 * False when the latest load failed and data is empty for that reason. A window at the very
+	 * end of the file is empty too, but counts as loaded.
+	 */
+	public boolean isWindowLoaded() {
+		return this.windowStatus == WINDOW_STATUS_LOADED;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		UploadFileWrapper u = (UploadFileWrapper) o;
@@ -234,14 +306,21 @@
 
 	/**
 	 * Clearing contextID and then calling getSessionId creates a new timestamp-based id, so the
-	 * wrapper usually stops equaling wrappers that kept the old id. data is not reloaded here;
-	 * setStartIndex or ready must run to refresh it.
+	 * wrapper usually stops equaling wrappers that kept the old id. The file is measured again
+	 * and its first window loaded, so the new run covers the file as it is now.
 	 */
 	public void reset() {
 		this.startIndex = 0;
+		this.progress = 0;
 		this.upluadStatus = UPLOAD_STATUS_NOT_START;
 		this.contextID = null;
 		this.getSessionId();
+		// A missing file would measure 0 bytes and pass for a finished upload, so the old length
+		// stays and the load below reports the failure.
+		if (this.uploadFile.getFile().exists()) {
+			measureSource();
+		}
+		ready();
 	}
 
 	private String generateMimeType(File file) {
